The launcher example only tells me a little about what the layout provider answers. It takes a single grid, prints just the first two columns of the first row, and drops every column name, so I can't see the whole answer or compare grids without several runs. When a path gives back no cursor or an empty one, the run dies with a bare NullPointerException or an index error that doesn't say which path or grid failed. I want one run to query several grids and print every row with its column names. A path that answers nothing should fail with a message naming the path and the grid.

Today `run()` reads the `grid` property, default "5,6", and splits it on commas into the selection arguments. It then queries four provider paths: layout, poco_global_layout, go_layout and fold_layout. For each path it calls `moveToFirst()`, ignores the result, and prints `cursor.getString(0)` and `cursor.getString(1)`. So the printout shows only the first two values of the first row, with no column names. Any extra column or extra row the provider returns is never seen.

The failure cases are also poor. `resolver.query` can return null, and then the next line throws a NullPointerException. If the cursor is empty, `moveToFirst()` returns false and `getString(0)` throws an index exception. Neither error names the path or the grid that caused it.

The grid handling limits the example too. Only one grid fits in a run. A value like "5,6;4,6" is not read as two grids. It splits on commas into "5", "6;4" and "6", and those three strings reach the provider as one selection. Comparing the layout for two launcher grids therefore takes two separate Maven runs.

I want the `grid` property to accept several grids separated by ';'. I split on ';' first, trim each piece, and split that on ',' the way the code does now. The default "5,6" has no ';', so it still gives one grid, ["5", "6"], and the same queries as today. Inside each grid I keep the existing loop over the four paths. A run with "5,6;4,6" then makes eight queries, four per grid, and each output line is tagged with its grid in brackets so the results can be told apart. The javadoc's mvn line needs quotes around the value, because an unquoted ';' ends the shell command. I update the comment to show that and to describe the new behaviour.

For the printout I walk every row with a do/while after a successful `moveToFirst()`. A small private static helper formats one row as name=value pairs using `getColumnCount()`, `getColumnName(i)` and `getString(i)`. Keeping it in a helper keeps the loop short, and nothing else needs it. I keep `getString` for every column because the current code already reads the first two columns that way. I don't special-case blobs, since nothing suggests the provider returns them.

For failures I use JUnit's `assertNotNull` on the cursor and `assertTrue` on `moveToFirst()`. Each message names the path and the grid. This adds checks and loosens none: the cases that used to die on an exception now die on an assertion that says what went wrong. A null cursor inside try-with-resources is fine because the resource is only closed when it is non-null. The two static imports from `org.junit.Assert` come from a library the file already uses for `@Test`.

Concretely, with the default grid and a layout row holding two values X and Y, today prints "layout: X, Y". The new code prints "layout [5,6]: " followed by each column's name and value, for example "c0=X, c1=Y" if those are the column names, plus any further columns. If go_layout returns an empty cursor, today the run fails on `getString(0)` with an index exception. The new run fails with "go_layout [5,6] returned no rows". The output format of the layout lines changes, and anyone grepping the old "path: a, b" shape would notice that. It is an example printout, not a stored format.

The preinstall and download sections are untouched and still run after the layout queries, once per run and not once per grid. Their output lines stay as they are. To exercise the change, one run with the default property and one with "5,6;4,6" should show the one-grid and two-grid shapes. Whether the provider treats other grid strings sensibly is up to the provider, and the example simply reports what comes back.

@@ -20,10 +20,15 @@
 import java.io.InputStream;
 import java.util.UUID;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's start, left out of the default test run: Robolectric starts the app from its
- * manifest, and this plays the launcher's part.
- * mvn -B test -Dtest=LauncherExample -Dgrid=5,6 [-Dro.miui.build.region=ru ...]
+ * manifest, and this plays the launcher's part. Each provider path is queried for every grid
+ * given, grids separated by ';', and every row is printed with its column names; a path that
+ * answers with no cursor or no row fails the run.
+ * mvn -B test -Dtest=LauncherExample -Dgrid='5,6;4,6' [-Dro.miui.build.region=ru ...]
  * With -Dpreinstall_url=URL it also runs PreinstallRequestWorker, and with -Ddownload_url=URL
  * -Ddownload_file_id=NAME DownloadWorker, as the app's caller would.
  */
@@ -33,12 +38,18 @@
     @Test
     public void run() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String[] grid = System.getProperty("grid", "5,6").split(",");
-        for (String path : new String[]{"layout", "poco_global_layout", "go_layout", "fold_layout"}) {
-            try (Cursor cursor = resolver.query(
-                    Uri.parse("content://com.mi.globallayout.provider/" + path), null, null, grid, null)) {
-                cursor.moveToFirst();
-                System.out.println(path + ": " + cursor.getString(0) + ", " + cursor.getString(1));
+        for (String gridText : System.getProperty("grid", "5,6").split(";")) {
+            String label = gridText.trim();
+            String[] grid = label.split(",");
+            for (String path : new String[]{"layout", "poco_global_layout", "go_layout", "fold_layout"}) {
+                try (Cursor cursor = resolver.query(
+                        Uri.parse("content://com.mi.globallayout.provider/" + path), null, null, grid, null)) {
+                    assertNotNull(path + " [" + label + "] returned no cursor", cursor);
+                    assertTrue(path + " [" + label + "] returned no rows", cursor.moveToFirst());
+                    do {
+                        System.out.println(path + " [" + label + "]: " + describeRow(cursor));
+                    } while (cursor.moveToNext());
+                }
             }
         }
         String preinstallUrl = System.getProperty("preinstall_url");
@@ -69,4 +80,15 @@
             }
         }
     }
+
+    private static String describeRow(Cursor cursor) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (i > 0) {
+                row.append(", ");
+            }
+            row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i));
+        }
+        return row.toString();
+    }
 }
